When the game entry request comes back flagged as a first role, the SDK records a role creation with AppsflyerMgr before it checks whether the response is usable. If server_id or role_id is missing, the entry is reported to the game as failed with the 1005 message, yet a created role has already been counted. If the game retries the entry, the same role can be counted again. Role creation should be recorded only when the entry is accepted and the game info is stored, so the analytics match what the game sees.

Inside the success callback of enterGame, the response map is read into serverId, paySort, roleId, sessionId and isFirstRole. Right after that, before anything is validated, the code checks that the context is not null and that isFirstRole equals "1", and calls AppsflyerMgr.createRole(context). Only then does it check that both serverId and roleId are non-empty. If either is empty, control falls through to listener.failed(0, "Unknown response error(1005)"). The comment above the block says outright that the creation is recorded "even when the id check below then fails".

That ordering is the cause. The Appsflyer event claims a role was created and entered, but the SDK has just rejected that response. It stores no GameInfo and starts no heartbeat, and the game is told the entry failed. A game that reacts to the failure by calling enterGame again, which is likely since GameHelper drives this call, can receive isFirstRole "1" a second time and record a second creation for what is really one role.

The fix is to record the creation only on the accepted path, once setGameInfo has run. I want it before listener.success and before GameHeart.registerAndSend, because today the creation is recorded before the listener hears anything. Keeping that relative order means any listener code that assumes the event has already fired keeps working. I am moving the check into a small private static helper next to enterGame so that the success branch stays readable. The helper keeps the same three conditions: a non-null context, a non-empty isFirstRole, and isFirstRole equal to "1".

I considered a second option, leaving the block where it is and adding the id check to its condition. That would duplicate the serverId/roleId test that already guards the success branch, and the two copies could drift apart. Putting the call inside that branch ties the analytics event to the same decision that stores the game info. Nothing else needs to change. The isFirstRole value is still read with the other fields, and the inner context variable that the heartbeat already uses is passed to the helper.

Take a response with server_id "s1", role_id "r1" and isFirstRole "1". Today createRole fires, the GameInfo gets serverId "s1" and sdkRoleId "r1", the listener gets success and the heartbeat starts. With the fix, exactly the same things happen, but createRole now fires right after setGameInfo and still before the listener. Now take server_id "" with role_id "r1" and isFirstRole "1". Today createRole fires and then the listener receives failed(0, "Unknown response error(1005)"). With the fix, the listener gets the same failure and nothing is recorded with AppsflyerMgr.

Some edge cases stay the same. An isFirstRole of "0", null or "" never records anything, as before. A null context still skips the event, and it also skips the heartbeat, as it does now. A missing session_id still falls back to the current time in seconds and does not affect the event. A null response map goes straight to the 1005 failure without touching AppsflyerMgr, both before and after the change. The transport-failure path in failed is untouched.

Two comments have to follow the code. The comment that announces the recording "even when the id check below then fails" goes away with the block it describes. The comment at the top of the success method, which explains the 1005 outcome, should now also say that a rejected response records no role creation. The new call site gets a short comment explaining why it sits after setGameInfo but ahead of the listener.

A test should mock the HTTP layer, or feed responses straight into the callback, and count AppsflyerMgr.createRole calls. A response with both ids and isFirstRole "1" should give exactly one call and one listener success. A response missing role_id or server_id with isFirstRole "1" should give zero calls and a failure carrying "Unknown response error(1005)". It is also worth asserting that the event is recorded before listener.success runs on the accepted path, since that order is what callers have had so far.

@@ -130,6 +130,19 @@
         });
     }
 
+    /**
+     * Records a role creation with AppsflyerMgr when the enterGame response flags the role as new
+     * with an isFirstRole of "1". Only called once the response has been accepted, so a rejected
+     * entry never counts as a created role.
+     */
+    private static void reportFirstRole(Context context, String isFirstRole) {
+        if (context != null
+                && !TextUtils.isEmpty(isFirstRole)
+                && isFirstRole.equals("1")) {
+            AppsflyerMgr.createRole(context);
+        }
+    }
+
     public static void enterGame(final IRequestListener<String> listener) {
         final Context context = SdkSession.getInstance().getAppContext();
         Params params = new Params();
@@ -153,7 +166,8 @@
             @Override
             public void success(Map<String, String> res) {
                 // Success needs a non-null response with both server_id and role_id; anything else
-                // reaches the listener as a failure with the fixed 1005 message.
+                // reaches the listener as a failure with the fixed 1005 message and records no
+                // role creation with AppsflyerMgr.
                 if (res != null) {
                     Context context = SdkSession.getInstance().getAppContext();
                     String serverId = res.get("server_id");
@@ -162,14 +176,6 @@
                     String sessionId = res.get("session_id");
                     String isFirstRole = res.get("isFirstRole");
 
-                    // An isFirstRole of "1" records a role creation with AppsflyerMgr even when
-                    // the id check below then fails.
-                    if (context != null
-                            && !TextUtils.isEmpty(isFirstRole)
-                            && isFirstRole.equals("1")) {
-                        AppsflyerMgr.createRole(context);
-                    }
-
                     if (!TextUtils.isEmpty(serverId) && !TextUtils.isEmpty(roleId)) {
                         if (TextUtils.isEmpty(sessionId)) {
                             // Without session_id the current time in whole seconds is used, e.g.
@@ -188,6 +194,9 @@
                         game.sdkSessionId = sessionId;
 
                         SdkSession.getInstance().setGameInfo(game);
+                        // The role creation is recorded only now that the response carries both
+                        // ids, and still ahead of the listener as before.
+                        reportFirstRole(context, isFirstRole);
                         // The listener is told of success before the heartbeat is registered, so
                         // its callback runs first.
                         if (listener != null) {
